The side drawer's adapter reads the shared static category list on every call. Any code that replaces or refills that list, for example another screen loading categories, changes what an already-attached drawer sees at once, before that adapter is notified. The list view then works with counts it was given earlier while the adapter answers from different contents. It can ask for a group position that no longer exists and crash, or draw rows from two different lists. Each drawer should keep showing consistent data until its own adapter is told the data changed.

Right now every data override reads the public static mExpandableListTitle directly. That covers getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. The field is static, so every adapter instance shares one reference and it outlives any single activity. The drawer activity assigns it directly with CustomExpandableListAdapter.mExpandableListTitle = categorias and then constructs the adapter. If every screen goes through the same drawer base class, then every screen that loads categories reassigns that one field. An older screen still in the back stack has an ExpandableListView attached to its own adapter instance. That adapter immediately starts answering from the new list, but nobody has told its view that anything changed.

That is the bug. The header comment already says that code changing the list has to notify the adapter before the drawer redraws. The adapter, though, gives the view no consistent picture between the change and the notification, and the window may never close for adapters belonging to other activities. Take a drawer that was laid out with three categories. Someone then assigns a list with one category and does not notify that adapter. The view still believes there are three groups. When it lays out or rebinds group 2, getGroupView calls mExpandableListTitle.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Group 0 does not crash, but it shows the name of a different category than the one the view last measured. If the replaced list is the same object mutated in place, with clear() followed by addAll(), the same inconsistency appears mid-refill.

The fix I want is that each adapter answers only from contents it has been told about. The adapter keeps its own list, categorias. It copies the static list into it when it is constructed and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called on it. All six data methods read categorias instead of the static field. Until the adapter is notified, counts, items and rows all come from one snapshot and agree with what the view last saw. Once notified, the copy is refreshed before the super call reaches the observers. So the view's follow-up calls already see the new contents.

I take a copy rather than just holding the reference. That way both failure modes are covered: reassigning the static field and mutating the same ArrayList in place. Holding the reference would only cover reassignment. The copy is shallow. The MenuCategorias objects themselves are shared. They look like generated message objects with indexed getters for the subcategories, so they are probably not mutated after loading, and I do not copy them deeply.

An alternative the code itself suggests is to make the getters tolerant of bad positions, for instance returning an empty row when the index is past the end. That hides the crash but still lets the count and the rows come from different lists, and it would render blank drawer entries. Another option is to stop the static field being public and route every assignment through a setter. That would break the drawer activity, which assigns the field and also reads it by position in its click handlers. The static field has to stay exactly as it is, with the same name, type and initial empty list.

Existing callers keep their behaviour in the normal flow. The activity assigns the static list and then constructs the adapter, so the adapter's copy equals what was assigned. Its click handlers read mExpandableListTitle.get(groupPosition) and get the same category the adapter drew. When some code reassigns the list and then calls notifyDataSetChanged on the adapter, as the header asks, the copy is refreshed and everything matches again. The handlers read the static field rather than getGroup. So in the case where the static list was replaced without notifying a particular adapter, those handlers can still resolve a click against the newer list. That lives outside this class and probably deserves its own look later, but the adapter itself no longer throws or mixes lists.

Both notify methods need overriding, not only notifyDataSetChanged. An invalidation also makes the view query the adapter again, and it should query fresh contents. Each override assigns the new copy first and then calls super. The order matters because the observers react synchronously to the super call.

The constructor copy throws NullPointerException if the static field has been set to null. Today the same null makes getGroupCount throw as soon as the view is attached, so a null list still fails. It just fails at construction instead of at the first layout. Neither place handled null before, and handling it is not part of this fix.

The comments have to follow the change. The file header currently says every count, item and view is read straight from the list at call time, which will no longer be true. The field comment says positions must be valid indexes into the static list. That requirement now applies to the adapter's own copy, so the sentence moves to the new field's comment.

A test should build an adapter over a list of three categories and then assign a one-element list to mExpandableListTitle. It should check that getGroupCount still returns 3 and that getGroup(2) returns the original third category without throwing. After calling notifyDataSetChanged, it should check that getGroupCount returns 1 and getGroup(0) is the new element. A second case should clear the static list in place and check that the adapter is unaffected until it is notified.

@@ -1,8 +1,9 @@
 /*
  * Feeds the side drawer's ExpandableListView from one static list of categories: each
  * MenuCategorias is a group row showing its name, and the subcategories attached to it are its
- * child rows. Every count, item and view is read straight from that list at call time, so code
- * that fills or changes the list has to notify the adapter before the drawer redraws.
+ * child rows. Each adapter answers from its own copy of that list, taken when it is created and
+ * again whenever it is notified, so code that fills or changes the list still has to notify the
+ * adapter before the drawer shows the new content, but the drawer never sees it change mid-use.
  */
 package br.com.weldemex.midiaslocativas.adapter;
 
@@ -24,35 +25,42 @@
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Static, so every adapter instance shares it and it outlives the activity; positions passed
-     * to the methods below must be valid indexes, otherwise get throws IndexOutOfBoundsException.
+     * Static, so every adapter instance shares it and it outlives the activity. Adapters do not
+     * read it directly: they copy it when created and each time they are notified of a change.
      */
     public static ArrayList<MenuCategorias> mExpandableListTitle = new ArrayList<>();
 
     private final Context context;
 
+    /**
+     * The categories this adapter currently shows; positions passed to the methods below must be
+     * valid indexes into it, otherwise get throws IndexOutOfBoundsException.
+     */
+    private ArrayList<MenuCategorias> categorias;
+
     public CustomExpandableListAdapter(Context context) {
         this.context = context;
+        this.categorias = new ArrayList<>(mExpandableListTitle);
     }
 
     @Override
     public int getGroupCount() {
-        return mExpandableListTitle.size();
+        return categorias.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mExpandableListTitle.get(groupPosition).getSubcategoriasCount();
+        return categorias.get(groupPosition).getSubcategoriasCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mExpandableListTitle.get(groupPosition);
+        return categorias.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mExpandableListTitle.get(groupPosition).getSubcategorias(childPosition);
+        return categorias.get(groupPosition).getSubcategorias(childPosition);
     }
 
     @Override
@@ -73,13 +81,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(R.layout.list_group, convertView, parent, mExpandableListTitle.get(groupPosition).getNome());
+        return row(R.layout.list_group, convertView, parent, categorias.get(groupPosition).getNome());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return row(R.layout.list_item, convertView, parent,
-                mExpandableListTitle.get(groupPosition).getSubcategorias(childPosition).getNome());
+                categorias.get(groupPosition).getSubcategorias(childPosition).getNome());
+    }
+
+    /**
+     * Takes a fresh copy of the static list before telling the list that the data changed, so the
+     * counts and rows it asks for next all come from the same contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        categorias = new ArrayList<>(mExpandableListTitle);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        categorias = new ArrayList<>(mExpandableListTitle);
+        super.notifyDataSetInvalidated();
     }
 
     /**
